The config file version that the server sends with each config is saved to a key's property store, but nothing can ever read it back. Once it is set, neither the running client nor a client rebuilt from the store can tell which config file version it last received. The state should expose this version, both right after it is set and after the state is loaded from the store again.

Today `setPcfv` only queues a `store.put` under `postitial-pcfv` on the serial executor. No field holds the value, and its own comment says nothing reads it back. The value therefore goes one way. A caller that wants to compare the incoming config file version with the last applied one, or report it, has nowhere to get it. Every other property the state writes has a matching in-memory field, so this one is the odd gap.

I want `AdClientState` to keep the value in a volatile field, like its neighbours, and return it from a synchronized getter. `setPcfv` should update that field at once, before queuing the store write. That gives the same "a read right after a set returns the new value" behaviour the class promises for the other properties.

For loading, `create` is the obvious first thought. But threading the value through it means changing the public constructor's long parameter list. The constructor already reads one value itself, the named types, straight from `store`, so I read `postitial-pcfv` there instead.

I keep that read out of the existing try block. That block catches Throwable and clears `initialized`, and failing to read an optional version string should not make `isReady` report false. It gets its own small try. It catches `AdException` the way the setters do, logs it and leaves the field null.

I accept the stored value only when it is a String, mirroring the named-types check, and otherwise leave null. I use null rather than a "0" default like the config version, because "never received" and a real version should stay distinguishable. I also log no warning, because a fresh key simply has no value yet.

Some examples. If the store holds "12" under `postitial-pcfv`, nothing can see that value today. With the new lines, `getPcfv()` returns "12" as soon as the state is built. After `setPcfv("13")`, `getPcfv()` returns "13" immediately, while the store write still runs later on the executor. With no stored value, or a non-String one, it returns null. `setPcfv(null)` stores null in the field and passes null to `store.put` as before, so the store behaviour is unchanged.

Nothing else in the state changes: the store key, the stored format and `create` stay as they are. The comment in `setPcfv` that says no field holds the value becomes false, so it has to be rewritten. A test should check four things: a stored String comes back from `getPcfv`, a missing value yields null, `setPcfv` is visible before the executor runs, and a failing read leaves `isInitialized` as it was.

@@ -168,6 +168,8 @@
         private volatile String homescreens;
         private boolean richMediaEnabled;
         private volatile boolean configured;
+        /** The last config file version saved under postitial-pcfv, or null if none is stored. */
+        private volatile String pcfv;
 
         public AdClientState(boolean initialized, String configVersion, String deviceId, Cache<String, Serializable> store,
                              boolean adsEnabled, int interval, int adsPerDay, boolean logEventsDisabled, String assets, Executor executor,
@@ -187,6 +189,19 @@
             this.assets = assets;
             this.homescreens = homescreens;
 
+            // The config file version is optional: a missing value, any other type or a failed
+            // read leaves it null without touching the initialized flag.
+            String storedPcfv = null;
+            try {
+                Serializable rawPcfv = store.get("postitial-pcfv");
+                if (rawPcfv instanceof String) {
+                    storedPcfv = (String) rawPcfv;
+                }
+            } catch (AdException ex) {
+                LOG.error("ERROR reading property", ex);
+            }
+            this.pcfv = storedPcfv;
+
             try {
                 // The unit list is read only when the stored value is a String; a missing value or
                 // any other type leaves adUnits empty without an error.
@@ -544,8 +559,9 @@
          * the other properties.
          */
         public synchronized void setPcfv(final String pcfv) {
-            // The value goes only to the store, under postitial-pcfv; no field holds it, and
-            // create does not read it back.
+            // The field changes at once; the store write under postitial-pcfv happens later on the
+            // executor, and a state built from the store afterwards reads it back.
+            this.pcfv = pcfv;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -556,6 +572,11 @@
                     }
                 }
             });
+        }
+
+        /** The config file version last set or loaded from the store, or null if there is none. */
+        public synchronized String getPcfv() {
+            return pcfv;
         }
 
     }
